When the voice dialog is told to close, it disappears at once, so text shown just before that, such as the recognised command, can vanish before anyone reads it. Let the sender of the close broadcast ask for the dialog to stay up for a given number of milliseconds first. If more text arrives during that wait, the dialog should stay open. Close broadcasts that ask for no wait must behave as they do today.

The receiver reads the VOICE_CONTENT extra and has two outcomes: if it equals EVENT_DIMISS it calls dialog.dismiss() immediately, otherwise it puts the string into contentVoiceTextView. Nothing in the broadcast can express "close, but not yet". A sender that shows a final text and then closes has to hold back its own second broadcast, and if it doesn't, the text is gone almost as soon as it is set.

I want the wait to travel with the close request, as an optional long extra beside EVENT_DIMISS. A fixed pause in the dialog would be simpler, but it would slow every existing close, including those where there is nothing to read. Encoding the number into the VOICE_CONTENT string would mix control data with text that is otherwise displayed as it stands. With a separate extra whose default is 0, existing broadcasts take the same direct path to dialog.dismiss(). Callers obtain the dialog through VoiceDialog.newInstance(), and that call needs no new argument.

The wait itself can be a Runnable posted on contentVoiceTextView, which the receiver already uses. It has to be one kept instance, not a fresh one per broadcast, because a later broadcast must be able to withdraw it. I clear any waiting close at the start of onReceive, whatever the message is. New text therefore keeps the dialog open until another close request comes, a second delayed close restarts the wait, and a plain close during the wait takes effect at once. For example, "lights on" followed by EVENT_DIMISS with a delay of 1500 closes immediately under the present lines, since the extra is never read; under the new ones "lights on" stays for about 1500 ms. If "lights off" arrives 500 ms into that wait, it replaces the text and the dialog stays open.

The user may still press the back key or the cancel button while a close is waiting. The Runnable then finds a dialog that is no longer showing, and the platform's Dialog.dismiss() does nothing in that state, so no further guard is needed. Zero and negative values count as no wait. The extra has to be put as a long: getLongExtra returns the default for an int, so a sender writing a plain int literal would get an immediate close. The constant's comment should therefore state the type. The header comment describes the broadcast format and needs to mention the second extra as well.

A test should pin down that EVENT_DIMISS without the extra, or with 0, closes during delivery; that with 1500 the dialog is still showing just before that time and gone after it; that text sent during the wait keeps it open past the original deadline; and that a plain close during the wait closes it straight away. Cancelling during the wait and letting the time run out should also pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a half-screen-width listening dialog with a cancel button. Its text is updated by local
  * broadcasts whose action and extra key are both VOICE_CONTENT: the extra carries text to show, or
- * EVENT_DIMISS to close the dialog. The receiver is built and registered in onCreateDialog and
+ * EVENT_DIMISS to close the dialog, which first waits as long as the optional DISMISS_DELAY extra
+ * says. The receiver is built and registered in onCreateDialog and
  * unregistered in onDismiss. Both the back key and the cancel button send AGAIN_VOICE to the voice
  * handler; touches outside the dialog are ignored.
  */
@@ -56,6 +57,12 @@
     private BroadcastReceiver localBroadcastReceiver;
     public static final String VOICE_CONTENT = "com.braverex.customui.VOICE_CONTENT";
     public static final String EVENT_DIMISS = "com.braverex.customui.EVENT_DIMISS";
+    /**
+     * Key of an optional long extra sent along with EVENT_DIMISS: how many milliseconds the current
+     * text stays on screen before the dialog closes. Without it, or with zero or less, the dialog
+     * closes at once. Any further broadcast replaces a close that is still waiting.
+     */
+    public static final String DISMISS_DELAY = "com.braverex.customui.DISMISS_DELAY";
 
     public VoiceDialog() {
 
@@ -128,15 +135,30 @@
 
     private void setEvent() {
         localBroadcastReceiver = new BroadcastReceiver() {
+            // Kept as one instance, so that a later broadcast can withdraw it. It has no effect if
+            // the user has closed the dialog in the meantime.
+            private final Runnable delayedDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            };
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 String voiceCommand = intent.getStringExtra(VOICE_CONTENT);
+                contentVoiceTextView.removeCallbacks(delayedDismiss);
                 // Comparing from the constant side handles a missing extra, which falls through
                 // and sets null text.
                 if (EVENT_DIMISS.equals(voiceCommand)) {
+                    long delay = intent.getLongExtra(DISMISS_DELAY, 0);
                     // Dismissing the AlertDialog leads to onDismiss, which unregisters this
                     // receiver.
-                    dialog.dismiss();
+                    if (delay > 0) {
+                        contentVoiceTextView.postDelayed(delayedDismiss, delay);
+                    } else {
+                        dialog.dismiss();
+                    }
                 } else {
                     contentVoiceTextView.setText(voiceCommand);
                 }
